Parallel port parameters can turn a mode number into a localized label, but nothing goes the other way. A settings panel, a script or a saved text value that says "ECP" or "Nibble" has no way to pick the matching mode. Each caller has to repeat the numbers 0 to 5 and their names. Nor can a caller get the full list of labels in mode order to fill a selector. Please make a label or untranslated mode name, matched without regard to case or surrounding blanks, select its mode, and report text that names no mode. Please also offer the ordered list of labels and a check for whether a number is a known mode.

Today the class knows six modes, numbered 0 to 5, and it knows them in two separate places. mapChoiceToMode switches on the CHOICE_ constants and stores the same number as the mode, with anything unknown falling to 0. getModeString runs an if/else chain on the raw mode number and returns UtilI18N.getText of "Any", "ECP", "EPP", "Nibble", "PS2" or "SPP", or null when the mode lies outside 0 to 5. The names appear only as literals inside that chain. So the mapping from number to name exists, but only in one direction and only inside one method.

That leaves a real gap for anything that deals with text. A panel that offers the modes in a drop-down has to know on its own that index 3 is "EPP". Code that reads a mode written as a word, for example from a configuration line or a user's entry, has to rebuild the same table to get the number back. The panel probably handles the port name through a text field today, and any mode control it grows would face the same problem. Every such copy can drift from the chain in getModeString. The class already owns the names and the numbering, so the reverse lookup belongs here.

The first step is a single table. I put a private MODE_KEYS array next to the defaults, holding "Any", "SPP", "PS2", "EPP", "ECP", "Nibble" in that order. The index is the mode number, and each entry is also the key that goes to UtilI18N.getText. The order matches the CHOICE_ constants, which match the numbers mapChoiceToMode stores: CHOICE_SPP is 1 and stores 1, CHOICE_NIBBLE is 5 and stores 5. The keys are exactly the literals the chain already passes, so the localized text that comes back does not change.

With the table in place, getModeString becomes an index lookup guarded by a range check. I could leave the if/else chain alone and add the table only for the new methods. That would keep two lists of the same six names, which is the drift I want to avoid. With the lookup, a mode in range still gets UtilI18N.getText of the same key, and a mode outside the range still gets null. I keep the null result rather than returning some fallback label, because callers may test for it and the task does not ask for a different answer there.

The range check gets its own public static method, isValidMode, which returns true for 0 up to MODE_KEYS.length minus one. It is static because it needs no instance state. A caller that reads a number from somewhere can then ask whether it names a mode before calling setMode, without knowing the bound. setMode itself stays as it is and still accepts any int. Adding a check there would change what existing callers get, though not load, since load assigns whatever integer the section holds straight to the field.

For the label list I add a static getModeStrings that builds a fresh array of localized labels in mode order. Returning a new array each time means a caller that sorts or changes its copy cannot disturb the table or another caller. It calls UtilI18N.getText per entry at the time of the call, so a change of locale between calls shows up. Caching the labels would freeze them at first use.

The reverse direction is setModeFromString, an instance method that returns a boolean. It trims the text and compares it, ignoring case, first against the untranslated key and then against the localized label for each index in order. On the first match it calls setMode with that index and returns true. If nothing matches, it returns false and leaves the mode as it was. Accepting both forms matters. A value stored by a program should not depend on the user's language, while a label picked from the list the user sees is localized. Matching only the localized label would break stored words as soon as the locale changes, and matching only the key would make the labels from getModeStrings useless as input.

I chose a boolean result over throwing AppException or returning a sentinel number. The class throws AppException only around storage. A mode word that is not recognized is an ordinary outcome for input from a user or a file, and the caller decides what to do: keep the old mode, show a message, or fall back to DEFAULT_MODE. Returning a number such as -1 would invite callers to pass it straight to setMode. Falling back to 0, the way mapChoiceToMode does, would hide the mistake from the caller.

Edge cases. A null argument returns false with no change, which is the natural result for missing input. An empty or blank string trims to "" and matches no key. A localized label could in theory equal another mode's key, or two translations could coincide. Because the loop walks the indexes in order and checks the key before the label at each index, the lowest matching mode wins, and the result is deterministic. If UtilI18N.getText ever returned null for a key, equalsIgnoreCase(null) is simply false, so the loop moves on without failing. Surrounding blanks are stripped but inner ones are not, so "P S 2" does not match.

Two examples show the behaviour. Take an object built as new ParallelParameters("LPT2", 4). Today getModeString returns UtilI18N.getText("ECP") through the mode == 4 branch. With the change, isValidMode(4) is true and MODE_KEYS[4] is "ECP", so it returns the same text. Calling setModeFromString(" ecp ") on an object whose mode is 0 trims to "ecp", does not match "Any", "SPP", "PS2" or "EPP", matches "ECP" at index 4, sets the mode to 4 and returns true. Calling setModeFromString("USB") on the same object returns false and the mode stays 0.

Second, with a mode of 7, which setMode accepts, the current chain matches no branch and returns null. The new getModeString finds isValidMode(7) false because 7 is not below the length of 6, and also returns null. isValidMode(-1) is false too, since -1 fails the lower bound.

Nothing about persistence changes. load and store still write and read PORT_NAME and MODE as an integer in the same section, with VERSION still fixed at 14, so saved data and the existing round trip are untouched. The name-to-number mapping adds no new stored key. equals and clone still compare and copy only port name and mode. The uses I know of, the constructors, setMode, setPortName, getPortName, getDefaultParallelParameters and the store and load calls in the tests, keep their signatures and results.

Two comments have to follow. The note above the CHOICE_ constants says getModeString tests the raw mode numbers 0 to 5. That stops being true, so it should say that MODE_KEYS uses the same numbering and that both lookup directions go through it. The header of the class describes only the number-to-label direction, so it gets a clause about the reverse. The comment inside getModeString about modes outside 0 to 5 stays true in substance, and I reword it to say why: such a mode has no entry in the table.

A test should pin down several things. Every mode from 0 to 5 gives the same getModeString as before, and 6 and -1 give null. getModeStrings has six entries whose order matches getModeString for each index. setModeFromString accepts the untranslated names in any case and with surrounding blanks, and accepts each label that getModeStrings returns. It returns false and leaves the mode alone for null, "", a blank string and an unknown word. isValidMode should hold exactly for 0 through 5. Running each mode through getModeString and back through setModeFromString should return the same number.

@@ -1,5 +1,6 @@
 /*
- * Holds a parallel port name and a numeric mode, and turns the mode into a localized label. Both
+ * Holds a parallel port name and a numeric mode, and turns the mode into a localized label and
+ * back: a localized label or an untranslated mode name such as ECP selects its mode. Both
  * values are saved in a tagged keyword section picked by an iteration number: store creates and
  * fills the section, and load selects it and reads the same keys back. clone copies the object,
  * and equals compares port name and mode. Defaults come from the default constructor,
@@ -27,7 +28,8 @@
     private static final int CHOICE_ANY    = 0;
     /**
      * Each choice constant has the same number as the mode that mapChoiceToMode stores for it.
-     * getModeString tests those same raw mode numbers, 0 to 5.
+     * MODE_KEYS lists the untranslated mode names in that same numbering, 0 to 5, and both
+     * getModeString and setModeFromString look the names up by it.
      */
     private static final int CHOICE_SPP    = 1;
     private static final int CHOICE_PS2    = 2;
@@ -37,6 +39,12 @@
 
     public static final String DEFAULT_PORT_NAME = "";
     public static final int    DEFAULT_MODE     = 0; // Any mode.
+
+    // Untranslated mode names, indexed by mode number. The same text is the key passed to
+    // UtilI18N.getText for the localized label.
+    private static final String[] MODE_KEYS = {
+        "Any", "SPP", "PS2", "EPP", "ECP", "Nibble"
+    };
     
     private int    mode;
     private String portName;
@@ -81,6 +89,14 @@
         return(mode);
     }
 
+    /** Tells whether a number is one of the modes this class knows, 0 to 5.
+      *  @param mode the parallel port mode to check
+      *  @return true if the mode has a label
+      */
+    public static boolean isValidMode(int mode) {
+        return(mode >= 0 && mode < MODE_KEYS.length);
+    }
+
     /**
      * Each known choice maps to the mode with the same number. Any other value, such as 7 or -1,
      * falls to the default branch and sets mode 0, the same as CHOICE_ANY.
@@ -109,25 +125,56 @@
         }
     }
 
+    /** Gets the localized label of the current mode.
+      *  @return the label, or null if the mode is outside 0 to 5
+      */
     public String getModeString() {
         String modeStr = null;
 
-        // A mode outside 0 to 5 matches no branch, so the method returns null for it.
-        if(mode == 0) {
-            modeStr = UtilI18N.getText("Any");
-        } else if(mode == 4) {
-            modeStr = UtilI18N.getText("ECP");
-        } else if(mode == 3) {
-            modeStr = UtilI18N.getText("EPP");
-        } else if(mode == 5) {
-            modeStr = UtilI18N.getText("Nibble");
-        } else if(mode == 2) {
-            modeStr = UtilI18N.getText("PS2");
-        } else if(mode == 1) {
-            modeStr = UtilI18N.getText("SPP");
+        // A mode outside 0 to 5 has no entry in MODE_KEYS, so the method returns null for it.
+        if(isValidMode(mode)) {
+            modeStr = UtilI18N.getText(MODE_KEYS[mode]);
         }
 
         return(modeStr);
+    }
+
+    /** Gets the localized labels of all modes, indexed by mode number, for example to fill
+      *  a mode selector in the same order that mapChoiceToMode uses.
+      *  @return a new array of labels, one per mode
+      */
+    public static String[] getModeStrings() {
+        String[] labels = new String[MODE_KEYS.length];
+
+        for(int i = 0; i < MODE_KEYS.length; i++) {
+            labels[i] = UtilI18N.getText(MODE_KEYS[i]);
+        }
+
+        return(labels);
+    }
+
+    /** Sets the mode from its label. Both the localized label and the untranslated
+      *  mode name are accepted, ignoring case and surrounding blanks. When several
+      *  modes would match, the lowest mode number wins.
+      *  @param modeStr the label or mode name, such as "ECP"
+      *  @return true if the text named a mode; false leaves the mode unchanged
+      */
+    public boolean setModeFromString(String modeStr) {
+        if(modeStr == null) {
+            return(false);
+        }
+
+        String text = modeStr.trim();
+
+        for(int i = 0; i < MODE_KEYS.length; i++) {
+            if(text.equalsIgnoreCase(MODE_KEYS[i])
+                    || text.equalsIgnoreCase(UtilI18N.getText(MODE_KEYS[i]))) {
+                setMode(i);
+                return(true);
+            }
+        }
+
+        return(false);
     }
 
     /** Loads this object's values from a tagged keyword file.
